The synthetic cancel that rebaseLastEvent replays to handlers almost never reaches a gesture that is actually in progress. onPointerEvent throws away the last event whenever every change in it is down, so a single held finger, or several held together, leaves nothing to replay. Meanwhile an event whose pointers have all been released is kept, even though rebasing ignores it. The kept event also survives a reset, release or pointer cancellation, so a fresh handler loop could later be sent a cancel for presses it never saw. The kept event should mean exactly "something is still pressed in the current gesture".

Two methods have to agree. rebaseLastEvent takes pendingEvent, scans its changes for one whose pressed flag is set, and only then rebuilds every change and runs it through the Initial, Main and Final passes before clearing pendingEvent. If no change is pressed it returns and leaves pendingEvent alone. The other half is the end of onPointerEvent, which decides what pendingEvent becomes after each dispatch.

That decision uses the opposite test. onPointerEvent walks the changes with StreamUtils.isDown, and if every change is down it sets pendingEvent to null. The comments say this outright: pendingEvent is "the last event whose changes were not all down", and if both of two changes are down it becomes null. If isDown reports a held pointer, as those comments suggest, the result is backwards. The most common live gesture, one finger held on the screen, produces an event where every change is down, so pendingEvent is null and rebaseLastEvent has nothing to cancel. Two fingers held together behave the same way.

The only events that survive are those with at least one change that is not down. If one pointer is held and one is released, the event is kept and the replay runs. That is the one case that works today. If every pointer has been released, the event is also kept, but rebaseLastEvent finds no pressed change and returns. That stale event then stays in pendingEvent until another event replaces it.

Here are two concrete inputs. First, a single change with pressed true. Today allDown stays true, pendingEvent becomes null, and a later rebaseLastEvent returns at once. With the new rule the event is kept, and the replay sends the rebuilt change through all three passes. Second, two changes that are both released. Today allDown is false, so the event is stored and rebaseLastEvent skips it every time. With the new rule nothing is pressed, so pendingEvent becomes null straight away.

The fix is to keep the event exactly when rebaseLastEvent would act on it, which means when any change is pressed. I read PointerInputChange.pressed directly, because rebaseLastEvent already reads that field. The two checks then cannot drift apart, whatever isDown actually measures. I considered only inverting the existing isDown loop. That would still tie onPointerEvent to a helper whose meaning I would have to confirm, while the replay side tests pressed. I considered a "changed to up" test too, but that needs the previous pressed state, which would also mean touching the replay rules. The plain pressed test is enough: once every pointer is up, the gesture is over and there is nothing left to cancel.

There is a second gap in the same lifecycle. cancelPointerJob runs on onReset, onRelease, onCancelPointer, and from the element update whenever the keys or the handler class change. It cancels the loop and nulls pointerJob so the next event launches a fresh loop, but it leaves pendingEvent in place. With the old rule this rarely mattered, because held gestures were seldom kept. With the new rule a held gesture stays in pendingEvent until it ends, so a reset in the middle of a press would leave it there. A later rebaseLastEvent would then replay a cancel to a handler that never saw the press. I clear pendingEvent at the top of cancelPointerJob, and I do it even when there is no job. An already-empty node with a leftover event is just as stale.

Other behaviour stays put. currentEvent is still set only on the Initial pass or by the replay. lastEventTime is still stored on every pass. The pointer job is still launched lazily before dispatch, and dispatchToHandlers does not change. pendingEvent is still written on every pass of onPointerEvent. Each pass carries the same event, so the final value after Final is the same as before for a given event. rebaseLastEvent keeps its own pressed scan. It now nearly always finds a pressed change, but I leave it as a safeguard and only rewrite its comment. The field comment and the example comment in onPointerEvent both describe the old rule, so I rewrite them too.

Callers will notice that a rebase during a held gesture now delivers the cancel sequence to the handlers. That is the visible fix. Code that read pendingEvent directly would also see it non-null during single-pointer holds and null after any cancellation of the job. The element update reads key, key2 and pointerInputHandler and then calls cancelPointerJob. It keeps compiling and behaving as before, except that it also drops the pending event.

Tests should pin down four things. First, after a single pressed change, rebaseLastEvent resumes handlers waiting on Initial, Main and Final with a change whose pressed flag is false. Second, after an event where every change is released, pendingEvent is null. Third, with one pointer held and one released, the replay still happens and rebuilds both changes. Fourth, after onCancelPointer, onReset, or an element update that changes the key during a press, a later rebaseLastEvent resumes nothing.

One edge case is an event with no changes at all. No change is pressed, so pendingEvent becomes null. Today that case also gives null, because allDown stays true on an empty list, so it does not change.

@@ -22,8 +22,9 @@
 
 public final class PointerInputNode extends ModifierNode implements PointerInputModifierNode, PointerInputScope, PointerNodeMarker {
     /**
-     * The last event whose changes were not all down, kept for rebaseLastEvent. It is null when
-     * every change was down, and after a replay.
+     * The last event that still had a pressed change, kept for rebaseLastEvent so an ongoing
+     * gesture can be cancelled. It is null when no change was pressed, after a replay, and after
+     * the pointer job is cancelled.
      */
     public PointerEvent pendingEvent;
     public Job pointerJob;
@@ -70,17 +71,19 @@
         }
         dispatchToHandlers(pointerEvent, pointerEventPass);
         List list = pointerEvent.changes;
-        boolean allDown = true;
+        boolean anyPressed = false;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            if (!StreamUtils.isDown((PointerInputChange) list.get(i))) {
-                allDown = false;
+            // rebaseLastEvent checks the same pressed flag before replaying, so the event is kept
+            // exactly when a replay would have something to cancel.
+            if (((PointerInputChange) list.get(i)).pressed) {
+                anyPressed = true;
                 break;
             }
         }
-        // Example: if both of two changes are down, pendingEvent becomes null; if either is not
-        // down, the event is kept.
-        if (allDown) {
+        // Example: a single held pointer keeps the event; once every change is released,
+        // pendingEvent becomes null because the gesture has nothing left to cancel.
+        if (!anyPressed) {
             pointerEvent = null;
         }
         this.pendingEvent = pointerEvent;
@@ -166,6 +169,9 @@
     }
 
     public final void cancelPointerJob() {
+        // The pending event belongs to the gesture seen by the cancelled loop. A fresh loop never
+        // saw those presses, so a later rebaseLastEvent must not replay them to it.
+        this.pendingEvent = null;
         Job job = this.pointerJob;
         if (job != null) {
             // Setting the job to null lets the next onPointerEvent launch a fresh loop.
@@ -200,8 +206,8 @@
         int size = list.size();
         int i = 0;
         for (int i1 = 0; i1 < size; i1++) {
-            // The replay happens only if at least one change is pressed; otherwise pendingEvent
-            // stays as it is.
+            // onPointerEvent keeps only events with a pressed change, so this scan normally finds
+            // one; if none is pressed, no replay happens and pendingEvent stays as it is.
             if (((PointerInputChange) list.get(i1)).pressed) {
                 ArrayList arrayList = new ArrayList<>(list.size());
                 int size2 = list.size();
